The member card dialog exists so that somebody can hold the phone out and have the card read or scanned. Today the card gets no help from the screen: it appears at whatever brightness the phone is set to, and the display dims and sleeps on the usual timeout while the card is still being shown. While a loaded card is in front, the screen should stay awake at full brightness for a couple of minutes, with a touch renewing that time. Normal behaviour should return afterwards or on leaving. Card variants should be able to choose another length or opt out.

The dialog is built in onCreateDialog as a plain Dialog around the inflated view, and once card data is present the card is bound and onCardShown runs. Nothing at either point tells the window that its content is meant to be read by another person or a scanner. As far as these lines go, the card is treated like any other screen, so the display follows the user's brightness setting and the system timeout.

That is awkward for a membership card in particular. Whoever opens it usually hands the phone across a counter or waits in a queue without touching it, which is exactly the situation in which a phone decides it is idle. A dim display also makes a code or a small member number harder to read. The need comes from what this dialog is for, so it belongs here and not in each activity that opens it.

Take a phone with a thirty second screen timeout and brightness set to about a third. Under the present lines the card is bound, onCardShown runs, and the window keeps no preference of its own, so the panel stays at a third and starts to sleep after roughly thirty seconds without a touch. Under the new lines the window asks for brightness 1.0 and carries the keep-screen-on flag for 120000 milliseconds from the moment the card is shown.

I want both effects on the dialog's own window and not on the activity's window or in system settings. Window attributes need no permission, and they stop mattering when that window goes away, so a dismissed card cannot leave the phone glaring. Writing the system brightness would need a special permission and a careful restore, and a wake lock would need its own release discipline. Neither buys anything here.

Holding the screen on without a limit is the tempting short version, but it is a poor trade. A phone put down on a table with the card open would burn at full brightness until someone noticed. So the state has a deadline: a Runnable on a main-thread Handler ends it after two minutes, clearing the flag and setting screenBrightness back to BRIGHTNESS_OVERRIDE_NONE. From then on the user's own brightness and timeout apply again.

The deadline needs a way to be extended, because two minutes can run out in a slow queue. A touch is the natural signal. Dialog receives every touch for its window through dispatchTouchEvent, so a small anonymous subclass in onCreateDialog can renew the time on ACTION_DOWN and then pass the event on to super unchanged. A click listener on the content would be the alternative, but it could compete with listeners that concrete dialogs set for themselves, and it would miss touches outside that view.

With that in place, a touch at ninety seconds moves the end from 120 seconds to 210 seconds after the card appeared. A touch after the time has already run out starts a fresh period, since the start routine checks presenting only to decide whether the window must be changed again. The timer itself is always removed and posted anew, so two deadlines can never be pending together.

The start routine is deliberately strict about when it acts. It requires hasCardInfo(), so a touch while the card is still loading does not light the screen for a spinner. The base version of that method checks memberCard, and ProgramMemberCardDialog also demands that its programConfig be non-null, so going through the overridable method respects the stricter rule there without any knowledge of it in this class.

It also requires isResumed. LiveData delivers to an owner that is merely started, so a result can arrive after onPause has run, for instance in split screen. Without that check, the late result would set the flag and post a timer after the only place that reliably cleans them up. With it, the card is still bound as before and the brightness simply waits until the dialog is in front again.

That waiting case is why onResume needs a call as well. When the user comes back to an open dialog, memberCard is still held, and the card should be bright straight away instead of depending on a later result. On the first resume no card has been stored in the ordinary case, so the call returns early and showCardInfo does the work. Just above it there is a conditional dismiss(), which probably closes the dialog at once, so the routine also checks isShowing and leaves a closing window alone.

Leaving is handled in onPause, before the landscape check. It has to sit outside that if, because the condition only concerns who controls the orientation, and a card opened with newInstance(null), as MainActivity does, still has to be cleaned up. Stopping removes the pending Runnable whether or not the window is currently lit, so the Handler does not hold on to a paused dialog for the rest of the two minutes.

For the option, I prefer a protected open method returning the length in milliseconds to another argument on newInstance. Whether a card benefits from a bright screen is a property of the kind of card, not of the place that opens it, and the class already lets subclasses adjust behaviour through small open methods. Zero or less means the screen is left alone, so one method covers both the length and the opt-out, and existing calls to newInstance stay exactly as they are.

The visible difference for existing dialogs is intended: every card that does not override the length gets the two minutes of full brightness. A user in a dark room will notice it, yet that is the moment when the card is being held out to somebody, and it lasts only while the dialog is in front. Binding and the onCardShown hook keep their order; the screen is brightened after the hook, so whatever a subclass does there comes first.

A test should open a dialog with a stored card and check that its window has FLAG_KEEP_SCREEN_ON and a screenBrightness of 1.0, then advance the main looper by two minutes and see the flag gone and the brightness back at -1.0. Further cases worth pinning are a touch at ninety seconds that keeps the state past the first deadline, a pause that clears it immediately, a result that arrives while paused and changes nothing on the window, and a subclass returning zero whose window is never touched.

@@ -16,10 +16,14 @@
 import android.graphics.drawable.ColorDrawable
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.OrientationEventListener
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import com.abenity.RichardHarrisLaw.R
@@ -73,6 +77,18 @@
 
     private var memberCard: MemberCard? = null
 
+    /**
+     * Runs the time limit after which a presented card stops holding the screen bright and awake.
+     */
+    private val presentationHandler = Handler(Looper.getMainLooper())
+
+    private val presentationTimeout = Runnable { stopPresentation() }
+
+    /**
+     * True while the dialog window is asking for full brightness and a screen that stays on.
+     */
+    private var presenting = false
+
     private var landscape = false
 
     private var orientationListener: OrientationEventListener? = null
@@ -108,7 +124,17 @@
         val view = LayoutInflater.from(activity)
             .inflate(R.layout.fragment_dialog_memeber_card, null)
         binding = MembershipCardBinding.bind(view)
-        val dialog = Dialog(requireActivity())
+        val dialog = object : Dialog(requireActivity()) {
+
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                // Any touch on the dialog renews the presentation time, or starts it again once it
+                // has run out. The touch itself is handled as usual.
+                if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                    startPresentation()
+                }
+                return super.dispatchTouchEvent(ev)
+            }
+        }
         dialog.setContentView(view)
         setupViews()
         // Attached once here, before onResume's first fetch, so the result reaches showCardInfo, or
@@ -145,6 +171,9 @@
         }
         enableOrientationListener()
         _rotation = requireActivity().windowManager.defaultDisplay.rotation
+        // A card kept from before the pause is bright again at once. On a first resume there is no
+        // card yet and showCardInfo starts the presentation instead.
+        startPresentation()
     }
 
     fun enableOrientationListener() {
@@ -194,6 +223,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Applies to every launch, not only to the landscape ones handled below.
+        stopPresentation()
         if (landscape) {
             resetOrientation()
         }
@@ -227,6 +258,50 @@
             // A hook that subclasses can use to run code after the card is bound. It does nothing
             // here.
             onCardShown()
+            startPresentation()
+        }
+    }
+
+    /**
+     * How long, in milliseconds, a shown card keeps the screen awake at full brightness after it
+     * appears or is last touched. Subclasses can return another length, or zero or less to leave
+     * the screen alone.
+     */
+    protected open fun presentationMillis(): Long {
+        return 2 * 60 * 1000L
+    }
+
+    /**
+     * Brightens the dialog window and keeps the screen on, or renews the time limit if that is
+     * already the case. Does nothing until there is a card to show.
+     */
+    private fun startPresentation() {
+        val limit = presentationMillis()
+        // A result can still arrive after onPause. It must not start a presentation then, because
+        // nothing would stop it before the time limit.
+        if (limit <= 0L || !isResumed || !hasCardInfo()) return
+        val window = dialog?.takeIf { it.isShowing }?.window ?: return
+        presentationHandler.removeCallbacks(presentationTimeout)
+        presentationHandler.postDelayed(presentationTimeout, limit)
+        if (presenting) return
+        presenting = true
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+    }
+
+    /**
+     * Drops the pending time limit and hands brightness and screen timeout back to the system.
+     */
+    private fun stopPresentation() {
+        presentationHandler.removeCallbacks(presentationTimeout)
+        if (!presenting) return
+        presenting = false
+        val window = dialog?.window ?: return
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
         }
     }
 
